Wallet error codes 804, 805 and 806 assume that the top activity can always take a dialog. If the failure arrives when that activity is finishing, or after it has saved its state in the background, the dialog is still attempted, which can crash the app. If the top activity is not a FragmentActivity, the user is told nothing and the wallet action just seems to fail. Please skip the prompt when the activity is finishing, destroyed or has saved its state, and show the dialog's title as a toast on other kinds of activity. The normal dialogs must stay as they are.

Each of the three branches starts with the same expression: it takes `ActivityUtils.getTopActivity()`, casts it with `as? FragmentActivity` and builds a `ConfirmCancelDialog` inside `run`. The cast is the only condition. It answers whether the activity has a `supportFragmentManager`, but not whether that manager can take a new dialog at this moment. The wallet client passes `MoWalletConfigErrorHandler` to `setOnFail`, so the handler probably runs whenever a response comes back, and the user may have left the screen by then.

The two outcomes of the cast go wrong in different ways. When it succeeds on an activity that has already saved its state, the dialog still goes to the fragment manager, and an ordinary `commit` there throws `IllegalStateException`. When it fails, the safe call skips the whole block. The header comment even documents that the call silently does nothing, so a user on a plain `Activity` never learns why the wallet action stopped.

Take code 805 while a `FragmentActivity` is in the background with its state saved. Under the present lines the cast succeeds and the dialog "请先设置支付密码" is attempted, with the probable exception. Under the new lines `isStateSaved` is true and the handler returns without touching the fragment manager. Now take code 806 with a plain `Activity` on top. At present the cast gives null and nothing appears. With the new lines that activity shows "请先绑定银行卡" as a toast.

I put the decision in one private function, `withDialogHost`, because all three branches need the same answer and three copies of the checks would drift apart. It receives the title and a block with `FragmentActivity` as receiver, so the listeners that call `startActivity` keep the receiver they have now. The block gets the title back as its parameter, which means that the dialog and the toast cannot end up with different wording. A single guard at the top of `invoke` would be shorter, but it would not know which text to show, and it would also run for codes that this handler ignores.

For the toast I use the title and not `errMsg`. The header says that the message is never read, and I see no reason to start depending on its wording here. The titles work on their own, whereas the content for 804 only explains where to tap. The toast has no button, so it cannot lead the user to the next step as the dialog does, but it does name what is missing. Anko already provides `startActivity` here, and its `toast` extension only needs one more import.

When the state is saved or the activity is finishing, I drop the prompt and do not queue it. Holding it until the activity resumes would need pending state in a global object and some lifecycle tracking, and the prompt could be out of date by then. The cost is that the user sees nothing on returning, until a wallet request fails again with the same code. It still has to be checked how `ConfirmCancelDialog` commits its transaction: if it already allows state loss, this case does not crash today, and the skip only gives up a dialog that might have survived. The toast also needs the main thread, which the failure callback probably runs on already, since it opens dialogs.

Tests should pin down all the outcomes. A resumed `FragmentActivity` gets the same dialog as now for 804, 805 and 806, with the title unchanged. One with saved state, or one that is finishing, gets neither a dialog nor an exception. A plain `Activity` gets a toast with the matching title, and a null top activity or an unrelated code still does nothing. The header comment has to change too, because its claim about silently doing nothing no longer holds for every activity that is not a `FragmentActivity`.

@@ -3,7 +3,9 @@
  * dialog has a confirm button that leads to the step needed to continue. Only codes 804, 805 and
  * 806 are handled; any other code does nothing, and the message and JSON payload are never read. A
  * dialog appears only when the top activity is a FragmentActivity, because its
- * supportFragmentManager hosts the dialog; otherwise the call silently does nothing.
+ * supportFragmentManager hosts the dialog. On any other kind of activity the dialog title is shown
+ * as a toast instead. Nothing is shown when there is no top activity, or when it is finishing,
+ * destroyed or has already saved its state.
  */
 package com.jallalia.lib.red
 
@@ -15,15 +17,33 @@
 import com.jallalia.lib.red.ui.wallet.setting.paypwd.SetPayPwdActivity
 import com.jallalia.lib.widget.dialog.ConfirmCancelDialog
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 object MoWalletConfigErrorHandler : (Int, String, JsonElement?) -> Unit {
+    /**
+     * Calls [show] with [title] on the top activity if it can take a dialog right now. An activity
+     * that is not a FragmentActivity gets [title] as a toast.
+     */
+    private fun withDialogHost(title: String, show: FragmentActivity.(String) -> Unit) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        if (activity.isFinishing) return
+        if (activity !is FragmentActivity) {
+            activity.toast(title)
+            return
+        }
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed || manager.isStateSaved) return
+        activity.show(title)
+    }
+
     override fun invoke(code: Int, errMsg: String, ignore: JsonElement?) {
         when (code) {
             804 -> {
                 //未开通钱包
-                (ActivityUtils.getTopActivity() as? FragmentActivity)?.run {
+                withDialogHost("您还未开通钱包") { title ->
                     ConfirmCancelDialog()
-                        .setTitle("您还未开通钱包")
+                        .setTitle(title)
                         .setContent("请到【我】的页面点击【钱包】栏目进行开通")
                         .setConfirm("去开通")
                         .setConfirmListener { AroUtils.goMainActivity(3) }
@@ -32,9 +52,9 @@
             }
             805 -> {
                 //未设置支付密码
-                (ActivityUtils.getTopActivity() as? FragmentActivity)?.run {
+                withDialogHost("请先设置支付密码") { title ->
                     ConfirmCancelDialog()
-                            .setTitle("请先设置支付密码")
+                            .setTitle(title)
                             .setContent("您还未设置钱包的支付密码，请先设置支付密码")
                             .setConfirm("去设置")
                             .setConfirmListener { startActivity<SetPayPwdActivity>() }
@@ -43,9 +63,9 @@
             }
             806 -> {
                 //未绑定银行卡
-                (ActivityUtils.getTopActivity() as? FragmentActivity)?.run {
+                withDialogHost("请先绑定银行卡") { title ->
                     ConfirmCancelDialog()
-                            .setTitle("请先绑定银行卡")
+                            .setTitle(title)
                             .setContent("您还未在钱包绑定银行卡，请先绑定银行卡")
                             .setConfirm("去绑定")
                             .setConfirmListener {
